When the listing screen is still loading and has no files yet, it shows the empty state anyway. The user sees the progress spinner together with the top arrow, the empty illustration and the "opps" / "nothing to see here" texts. That tells them the folder is empty before loading has even finished.

While loading is in progress and the list is empty, only the progress indicator should show. The empty state should appear only after loading ends with no files. Screens that already have files, and screens that are not loading, should look exactly as they do today.

Today the body reads the loading flag in exactly one place. That is the condition `FileCopier.readFlag(this.isLoading)`, which decides whether the centered box with `ProgressIndicator.show` is emitted. Everything else on the screen that concerns the empty state depends only on whether `list` is empty. The decorative arrow box is emitted under `if (list.isEmpty())`. Inside the column, `boolean noFiles = list.isEmpty();` picks between the illustration with two texts and the header row with the grid. Neither of those decisions looks at loading at all.

The result is a contradictory screen during the first load. Take files empty and the loading flag true. The background layer is skipped because `hasFiles` is false. The loading box is drawn, and then the padded main box draws the arrow, the illustration, the headline-styled "opps" text and the "nothing to see here" text. The user gets a spinner saying "wait" and a message saying "there is nothing here" at the same time. The message is very likely wrong, because the files have not arrived yet.

What I want is a loading-aware empty state. With files empty and loading true, the arrow and the empty-state column content are held back, and only the spinner remains. With files empty and loading false, the screen is exactly what it is today. With files present, loading has no new effect: the header row and grid render as now, and the spinner box is still emitted before the main box as before.

The first step is to read the flag once per pass into a local `loading`, just before `composerImpl.startGroup(-481294245)`, and use that local for the overlay condition. If the overlay and the empty state each called `readFlag` separately, they would still normally agree within one pass. A single read makes the agreement explicit, though, and keeps the three decisions visibly tied to one value. Moving the read out of the `if` and ahead of the group start does not change the group structure. Nothing is emitted by the read itself. `readFlag` probably reads the observable state's value, so the lambda keeps its subscription and recomposes when loading flips, just as it does today.

The arrow condition becomes `list.isEmpty() && !loading`. The arrow sits inside its own group, `-1176872838`, which is started before the `if` and ended after it. Skipping the box inside that group is therefore already balanced: when the condition is false, the group is simply empty. That is the same shape the code produces today whenever the list has files.

The column needs a little more care. It has two branches, each opening its own keyed group, `-37305737` for the empty state and `-37305159` for the header and grid. I add a third branch in front: `if (noFiles && loading)` opens a group with a new distinct key and closes it immediately. The old empty-state branch becomes `else if (noFiles)`. The loading-without-files case then gets its own slot identity. When loading finishes, the composer sees a different group key and replaces the empty group with the empty-state content. It does not try to match the illustration against an empty group.

I considered simply not emitting anything inside the column in that case, with no group at all. That would leave the column's content with a variable number of groups across passes, which this code everywhere avoids. Every conditional here sits inside a group that is always opened and closed, so the structure stays stable across recompositions. Using a dedicated key follows the pattern the two existing branches already use.

I also considered a bigger cut: skipping the whole padded main box, or the whole column, while loading with no files. That looks tidier, but it would change node structure well beyond the empty state. The main box's node is closed by the `ComposeHelpers.endGroups` call at the very end. The selection bar and the three remembered dialog flags sit after the column but inside that box. The remembered flags are read back by position, so emitting or not emitting the column around them would risk misaligning those slots. Keeping the column and the box always present, and only emptying the content that is wrong during loading, is the smallest change that keeps every `start` matched by its `end`.

Another option would be to hide the empty state whenever loading is true, even with files. That would be pointless, since with files the empty-state branches are not taken anyway. It would also tempt me into touching the grid branch, which must not change. The new condition is written as `noFiles && loading`, so the non-empty path is untouched.

Two comments must change so they stay true. The class header says the padded box holds "either an empty-state column or a header row above a lazy grid". It should now say the empty state is held back while loading. The javadoc on `isLoading` says the flag only decides whether the overlay is drawn, which becomes false. It should also mention that, with an empty list, the flag suppresses the arrow and the empty state. The comments just above the arrow block and above the column branches also describe what is shown, so I reword them to match the new conditions.

Walking through the cases makes the outcome concrete. With files empty and loading true, the current lines emit the spinner box, the arrow box, the illustration and both texts. The new lines emit the spinner box, an empty arrow group and an empty loading group in the column. The selection bar is still driven by `!selectionList.isEmpty()`, as before. With files empty and loading false, both versions emit the arrow and the empty state; only the branch order in the code differs. With three files and loading true, both versions emit the background preview, the spinner, the header and the grid, unchanged.

There is a subtle edge when the selection is non-empty while the list is empty and loading. The bar still animates in because its condition is untouched. That matches today's behaviour and is out of scope. Dialog flags are unaffected too, because their groups come after the column in the same order and are never conditional on loading.

A test should pin down three things. First, with an empty list and the loading state true, the screen shows no "opps" and no "nothing to see here" text and no arrow image, but does show the progress indicator. Second, flipping the same state to false on the same instance brings both texts and the arrow in on recomposition, which exercises the group-key change. Third, with a non-empty list, toggling loading changes nothing in the header or grid. A check that the selection bar still appears for a non-empty selection in the loading case would guard the structure after the column.

@@ -2,7 +2,8 @@
  * Renders the body of a file-listing screen for a given padding. When files exist, a cropped
  * preview of the first file with a darkening gradient fills the background. A centered progress
  * indicator is drawn while the loading flag is set. A padded box then holds either an empty-state
- * column or a header row above a lazy grid of the files. After the box comes three remembered
+ * column, which is held back while an empty list is still loading so only the progress indicator
+ * is seen, or a header row above a lazy grid of the files. After the box comes three remembered
  * boolean flags that open a delete dialog, a confirm dialog and a sort sheet, and a bar that
  * animates in whenever any path is selected. Every branch drives the composer through balanced
  * start and end calls, so each branch must close exactly the groups and nodes it opened.
@@ -95,8 +96,9 @@
      */
     public final List files;
     /**
-     * Read through FileCopier.readFlag on each pass to decide whether the centered progress
-     * overlay is drawn.
+     * Read once through FileCopier.readFlag on each pass to decide whether the centered progress
+     * overlay is drawn. With an empty file list it also holds back the top arrow and the
+     * empty-state texts, so "nothing to see here" only appears once loading has finished.
      */
     public final StateHolder isLoading;
     /**
@@ -244,10 +246,12 @@
             // Closes the outer group whether or not the background was emitted, so the group
             // structure matches on every pass.
             composerImpl.endGroup(false);
+            // Read once per pass so the overlay and the empty state below agree on the same value.
+            boolean loading = FileCopier.readFlag(this.isLoading);
             composerImpl.startGroup(-481294245);
             // Loading overlay: a full-size box centered on its content, shown only while the
             // loading flag reads true.
-            if (FileCopier.readFlag(this.isLoading)) {
+            if (loading) {
                 UiModifier loadingModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
                 Align center = Aligns.CENTER;
                 composerImpl.startGroup(733328855);
@@ -322,9 +326,9 @@
             ComposeHelpers.materialize(0, mainContent, new ErrorCode(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composerImpl.startGroup(-1176872838);
-            // Empty list: a decorative top arrow image is aligned to the top end of the main box,
-            // above the empty-state column.
-            if (list.isEmpty()) {
+            // Empty list that is not loading: a decorative top arrow image is aligned to the top
+            // end of the main box, above the empty-state column. While loading it is held back.
+            if (list.isEmpty() && !loading) {
                 UiModifier arrowAreaModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
                 Align arrowAlignment = Aligns.TOP_END;
                 UiModifier arrowBoxModifier = boxScope.a(arrowAreaModifier, arrowAlignment);
@@ -381,11 +385,18 @@
                 ComposeHelpers.updateCompoundKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
             }
             ComposeHelpers.materialize(0, columnContent, new ErrorCode(composerImpl), composerImpl, 2058660585);
-            // The column shows either the empty-state illustration with two texts, or the header
+            // The column shows nothing while an empty list is still loading, the empty-state
+            // illustration with two texts once loading has finished without files, or the header
             // row followed by the file grid.
             boolean noFiles = list.isEmpty();
             SelectionList selectionList = this.selectedPaths;
-            if (noFiles) {
+            if (noFiles && loading) {
+                // Still loading with no files yet: only the progress overlay is meant to be seen,
+                // so the column stays empty. The branch keeps its own group so it is replaced,
+                // not matched, when the empty state appears after loading ends.
+                composerImpl.startGroup(-37305931);
+                composerImpl.endGroup(false);
+            } else if (noFiles) {
                 composerImpl.startGroup(-37305737);
                 // Empty state: an illustration, a headline-style text, then a second text with
                 // TextAlignment(3).
